The extra services screen loads its voice balance and track figures only once, when it is created. A user who opens a service screen from one of the panels, changes something there and comes back still sees the old figures, and has to leave the screen and open it again to get current ones. The panels should load their data again whenever the user returns from a service screen opened here. The old figures should stay in place until new ones arrive. Opening the screen should still load everything once, and wireless devices should still skip the track queries.

All loading on this screen hangs off onCreate. initView sets the visibility of the panels and, in the same block, calls queryVoiceBalance and, for a device that is not wireless, queryPosDurationPackageInfo and queryPointDuration. Nothing calls those three queries again while the activity lives. The listeners for codes "5", "6" and "7" call ActivityManager.startServiceActivity, which puts another screen in front, and this activity normally survives underneath it. When the user comes back, onCreate does not run, so the panels show whatever was loaded before they left.

That matters because a service screen is probably where the user buys or extends the very thing the panel reports. The moment of return is when the figures are most likely to be out of date, and it is also when the user is most likely to look at them.

The simplest fix would be to call initView again on the way back. I do not want that, because initView also sets the panel visibility, and mixing one-time setup with repeatable loading is what makes the present code hard to reuse. Instead I split the method. initView keeps the setup and ends by calling a new loadServiceData, which contains only the queries. The first load therefore still happens at the same step of onCreate, ahead of initListener and initObserve.

loadServiceData reads GlobalValue.device again and returns if it is null, so a device that has gone away in the meantime starts no queries. It asks for the voice balance unconditionally, as the present code does even when both voice panels are hidden. It then runs the two track queries only if the device is not wireless. The visibility of viewTrackService becomes the negation of the wireless flag, which gives the same result as the two present branches: hidden when wireless is true and shown when it is false.

For the trigger I choose onResume together with a serviceOpened flag. Using onResume alone would query twice on every opening, because it also follows onCreate, and it would query again whenever the user returns from the home screen. onRestart would avoid the double load, but it only runs if the activity was actually stopped, and a translucent service screen would merely pause it. With the flag, onResume reloads only after one of the three panels has opened a service screen. The flag is cleared before the queries start, so each trip causes one reload.

The three listeners now go through openService, which sets the flag and then starts the screen with the same code string as before. If startServiceActivity should decline to open anything, the flag stays set until the next resume, and the cost is one extra round of queries. If the system destroys this activity while the service screen is in front, the flag is lost with it, but the new instance loads everything in onCreate anyway. The flag therefore does not need to be saved in the instance state.

The track panel needs some care, because its two values arrive separately. Each observer stores its own value and then redraws the panel with both. I keep that behaviour and do not clear the values before a reload, since clearing them would put an empty string next to a fresh figure. The consequence is that the panel can briefly pair one new value with one old value, until the second result arrives. I accept that, because both are real figures and the second redraw corrects the pair.

Both observers now run on every return as well as at creation, so I move the redraw into a single showTrackData. The null checks around the present redraws can never fail, because both fields start as empty strings and are only assigned the result of toString(). I therefore declare the fields as plain strings and drop the checks and the !! operators. Nothing the panel receives changes because of this.

Take a wired device whose panel shows trackUsedDay "10" and minPointTime "30". The user opens code "7", and the service side now holds "40" for the first value. Under the present lines the panel still receives nothing new on return and stays at "10" and "30". Under the new lines onResume finds the flag set and runs the queries, and once both have succeeded the last call to setTrackData carries "40" and "30". If queryPointDuration fails and its result has no value, getOrNull skips that observer's block. The panel then ends with "40" from the new result and "30" from the earlier one, instead of losing a figure.

Two things outside this class still need checking. The query methods of the view model must be safe to call more than once and must publish a new result each time; their shape suggests that they do. I also assume that a service screen does not switch GlobalValue.device, because the labels and the visibility are set only at creation. If it could switch the device, those would have to be refreshed as well.

A test should pin down the number of queries rather than the look of the panels. Creating and resuming the activity for a wired device should call each of the three queries once. Opening any of the three services and resuming should bring each count to two, and a further pause and resume without opening a service should leave them there. For a wireless device the same trip should give two balance queries and no track queries. A last case should deliver only one of the two track results after a return and check that the other value is still the earlier one.

@@ -2,8 +2,9 @@
  * Shows the current device's name and IMEI with up to three extra-service panels, each of which
  * opens a service screen with its own code string. On creation it reads the device from
  * GlobalValue, sets which panels are visible from the device type and wireless flag, and asks the
- * view model for the data those panels need. Observers fill the panels as the results arrive. The
- * track panel is redrawn from the latest of two separately loaded values.
+ * view model for the data those panels need. It asks for that data again when the user comes back
+ * from a service screen opened here. Observers fill the panels as the results arrive. The track
+ * panel is redrawn from the latest of two separately loaded values.
  */
 package com.valrevan.gps.module.pay
 
@@ -21,10 +22,17 @@
     private val viewModel by viewModels<ExtraServiceViewModel>()
     /**
      * Both track values start as empty strings, so the track panel can first be drawn with one
-     * value still empty.
+     * value still empty. During a later reload each keeps its last loaded value until its own new
+     * result arrives.
      */
-    private var trackUsedDay: String? = ""
-    private var minPointTime: String? = ""
+    private var trackUsedDay = ""
+    private var minPointTime = ""
+
+    /**
+     * Set when a service screen is opened from here, and cleared when the next resume loads the
+     * data again.
+     */
+    private var serviceOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,16 +41,30 @@
         initObserve()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows onCreate, which has already loaded the data.
+        if (serviceOpened) {
+            serviceOpened = false
+            loadServiceData()
+        }
+    }
+
+    private fun openService(code: String) {
+        serviceOpened = true
+        ActivityManager.startServiceActivity(code)
+    }
+
     private fun initListener() {
         viewBinding.apply {
             viewCommonVoiceService.setServiceListener {
-                ActivityManager.startServiceActivity("5")
+                openService("5")
             }
             viewHighVoiceService.setServiceListener {
-                ActivityManager.startServiceActivity("6")
+                openService("6")
             }
             viewTrackService.setServiceListener {
-                ActivityManager.startServiceActivity("7")
+                openService("7")
             }
         }
     }
@@ -57,21 +79,23 @@
         viewModel.posDurationPackageInfoData.observe(this) { it1 ->
             it1.getOrNull()?.let { it ->
                 trackUsedDay = it.trackUsedDay.toString()
-                // Whichever of the two track results arrives second redraws the panel with both
-                // current values.
-                if (trackUsedDay != null && minPointTime != null) {
-                    viewBinding.viewTrackService.setTrackData(trackUsedDay!!, minPointTime!!)
-                }
+                showTrackData()
             }
         }
         viewModel.pointTimeData.observe(this) {
             it.getOrNull()?.let { data ->
                 minPointTime = data.minPointTime.toString()
-                if (minPointTime != null && trackUsedDay != null) {
-                    viewBinding.viewTrackService.setTrackData(trackUsedDay!!, minPointTime!!)
-                }
+                showTrackData()
             }
         }
+    }
+
+    /**
+     * Each track result redraws the panel with both current values, so whichever arrives second
+     * completes the pair.
+     */
+    private fun showTrackData() {
+        viewBinding.viewTrackService.setTrackData(trackUsedDay, minPointTime)
     }
 
     private fun initView() {
@@ -91,18 +115,21 @@
             viewCommonVoiceService.isVisible = hasVoice
             val hasHighVoice = DeviceType.hasHighVoice(deviceInfo.machineType)
             viewHighVoiceService.isVisible = hasHighVoice
-            // The balance is queried even when both voice panels are hidden.
-            viewModel.queryVoiceBalance()
+            // Wireless devices hide the track panel.
+            viewTrackService.isVisible = !deviceInfo.wireless
+        }
+        loadServiceData()
+    }
 
-            val hasTrackTime = deviceInfo.wireless
-            // Wireless devices hide the track panel and skip both track queries.
-            if (hasTrackTime) {
-                viewTrackService.isVisible = false
-            } else {
-                viewTrackService.isVisible = true
-                viewModel.queryPosDurationPackageInfo()
-                viewModel.queryPointDuration()
-            }
+    /** Queries the panel data. Runs on creation and after each return from a service screen. */
+    private fun loadServiceData() {
+        val deviceInfo = GlobalValue.device ?: return
+        // The balance is queried even when both voice panels are hidden.
+        viewModel.queryVoiceBalance()
+        // Wireless devices skip both track queries.
+        if (!deviceInfo.wireless) {
+            viewModel.queryPosDurationPackageInfo()
+            viewModel.queryPointDuration()
         }
     }
 
